The promotion card body is hard to read and risky to change. The same node-opening sequence is spelled out four times: composite key, local map, modifier, node creation, measure policy and key update. The only differences are variable names with numeric suffixes. A 60-line path definition for the date icon also sits in the middle of the layout code. A slip in any one copy would quietly break composition. Restructure the body so each layout is set up through one shared routine and the icon is defined on its own. What the card emits, and the order in which it emits it, must stay exactly as it is.

The `d` method lays out an outer column, an inner column, an outer row and an inner row. Each is opened with the same sequence:

1. Read `Long.hashCode(composer.T)` as the composite key.
2. Take the local map from `composer.l()`.
3. Materialize the modifier with `f1.a_2.c`.
4. Call `composer.c0()`.
5. Call `composer.k` with the node factory when `composer.S` is set, otherwise `composer.m0()`.
6. Set the measure policy, then the local map.
7. Run the key updater only when `composer.S` is true or `composer.O()` differs from the key.
8. Set the modifier last.

The existing comment already says this. The code still repeats those fifteen-odd lines four times with `compositeKey2`, `slotTable3`, `modifier5` and so on. That is where an edit is most likely to go wrong. One copy could compare the wrong key, or set `modifier4` where `modifier5` was meant. Nothing would fail at compile time, because all the copies share the same types.

The second weakness is the icon. Between opening the inner row and drawing the icon, about sixty lines build the "Filled.DateRange" vector path. They then store it in `v1.c_2.c`. None of that has anything to do with the card's layout, yet a reader has to scroll past it to follow the row's contents.

I want a shared routine, but not one that takes the measure policy as a parameter. The outer and inner columns use `t.p_2` policies from `o_2.a`, and the rows use `o0_2` policies from `n0.a`. I cannot be sure which parameter type `t0.b_2.v` accepts for the value without checking its declaration. A helper typed on `Object` might not compile. Overloads for both types would duplicate the routine again.

So I split the sequence at the one point where the policy is needed:
- `startLayoutNode` reads the key, the local map and the materialized modifier. It then calls `composer.c0()` and either `composer.k(d2.j_2.b)` or `composer.m0()`. It returns those three values in a small private holder, `LayoutNodeStart`.
- The caller sets the measure policy with `t0.b_2.v(policy, setMeasurePolicy, composer)`, exactly as today, so the policy keeps its own static type.
- `updateLayoutNode` takes the holder and does the rest: it sets the local map through `d2.j_2.e`, runs the guarded `a1.c_2.s` with `d2.j_2.g`, and sets the modifier through `d2.j_2.d`.

The other option the code suggests is a local lambda or a loop over the four layouts. That does not fit. Each layout's policy has to be computed with `composer` before the key is read, and the layouts nest, with content emitted between them. Two plain static helpers keep the call sites linear and readable: policy, start, set policy, update.

The order of composer calls is what actually matters, so I check it carefully. In the present outer column the order is:

1. `o_2.a(..., composer, 6)`
2. `Long.hashCode(composer.T)`
3. `composer.l()`
4. `f1.a_2.c(paddedModifier, composer)`
5. `composer.c0()`
6. `k` or `m0`
7. policy
8. local map
9. the guarded key update
10. modifier

With the helpers, the policy is still computed first at the call site. `startLayoutNode` then performs steps 2 to 6 in the same order. The caller sets the policy, and `updateLayoutNode` performs steps 8 to 10. The composer sees the same sequence.

Two static reads move slightly:
- `k_2.a.getClass()` now runs just before the first `startLayoutNode` instead of between the modifier materialization and `c0`. It only touches a static instance, so no composer call is affected.
- `m_2.a` is read into `composeModifier` before the fourth key read rather than after `composer.l()`. That is also a plain static field read.

Take the outer column with `composer.S` true. Today the calls are `c0`, then `k` with the factory, then the policy. The key comparison is skipped because `composer.S` short-circuits, so `a1.c_2.s` runs, and the modifier is set last. Under the helpers the same branch runs inside `startLayoutNode` and `updateLayoutNode`, with the same short-circuit on `composer.S`.

With `composer.S` false and `composer.O()` returning an `Integer` equal to the key, today the calls are `c0` and `m0`. Then come the policy, the local map and the modifier, with no `a1.c_2.s`. The helpers produce exactly that too. `node.compositeKey` is the same `int`, boxed for `Intrinsics.areEqual` just as `compositeKey` was.

The node factory and the updater functions used to be held in locals: `composeNodeFactory`, `setLocalMap`, `composeNodeUpdater` and `setModifier`. The helpers read the corresponding `d2.j_2` fields directly, so those locals go away. `setMeasurePolicy` stays in `d`, because the caller still sets the policy.

The materialized modifiers were `modifier2` to `modifier5`. They now live in each holder. `modifier`, `composeModifier` and `paddedModifier` are passed in as `p_2`. The present code already passes each of them to `f1.a_2.c`, so that parameter type fits all three.

For the icon, I move the cache check, the builder and the store into a private static `dateRangeIcon()` that returns `r1.f_2`. The body is moved verbatim:
- the same `r1.e_2` arguments,
- the same `fillType` read of `h0_2.a`,
- the same `m1.g0_2` brush,
- every path command in the same order,
- the same assignment to `v1.c_2.c`.

The call site becomes `r1.f_2 imageVector = dateRangeIcon();`. The first call builds and caches the vector. Later calls return the cached instance, just as the inline null check does now. `iconModifier` is still computed before the icon lookup, from `composeModifier` and `padding`.

The comments have to follow the code. The long comment about the four nested layouts now describes the start, policy, update pattern at the first use. It still says four `composer.p(true)` calls match them further down, which stays true. The key-updater comment moves onto `updateLayoutNode`, and the "built once and cached" remark moves onto `dateRangeIcon`. The comments around the date text, the `SelectableCard` and the `PromotionEffect` are untouched, because that code does not change.

Callers are unaffected. `PromoCards.PromotionCard` constructs this class with the same eleven arguments, and the constructor, fields and `d` signature stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should drive `d` with a recording composer, once with `composer.S` true and once with it false. The false case should include `composer.O()` returning both a matching and a non-matching key. The test should assert that the recorded calls match the sequence the current body produces: `c0`, then `k` or `m0`, then the four `v` and `s` updates, four times nested, followed by the closing `p(true)` calls. A second check should call `dateRangeIcon` twice and assert that both calls return the same instance and that `v1.c_2.c` holds it.

@@ -108,51 +108,21 @@
             t.g_2 arrangement = t.i_2.h(padding);
             f1.f_2 alignment = f1.c_2.o;
             t.p_2 columnMeasurePolicy = o_2.a(arrangement, alignment, composer, 6);
-            int compositeKey = Long.hashCode(composer.T);
-            k1_2 slotTable = composer.l();
-            p_2 modifier2 = f1.a_2.c(paddedModifier, composer);
             k_2.a.getClass();
-            d2.i_2 composeNodeFactory = d2.j_2.b;
-            // Each of the four nested layouts follows the same sequence. composer.c0() comes
-            // first, then composer.k with the node factory when composer.S is set or composer.m0()
-            // otherwise. Next come the measure policy and the local map, then the composite key,
-            // and the modifier last. Four composer.p(true) calls match them further down.
-            composer.c0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.m0();
-            }
             d2.h_2 setMeasurePolicy = d2.j_2.f;
+            // Each of the four nested layouts follows the same sequence: its measure policy is
+            // computed, startLayoutNode opens the node, the policy is set, and updateLayoutNode
+            // sets the local map, the composite key and the modifier. Four composer.p(true) calls
+            // match them further down.
+            LayoutNodeStart outerColumn = startLayoutNode(composer, paddedModifier);
             t0.b_2.v(columnMeasurePolicy, setMeasurePolicy, composer);
-            d2.h_2 setLocalMap = d2.j_2.e;
-            t0.b_2.v(slotTable, setLocalMap, composer);
-            d2.h_2 composeNodeUpdater = d2.j_2.g;
-            // The key updater runs only when composer.S is true or the value from composer.O()
-            // differs from compositeKey.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
-                a1.c_2.s(compositeKey, composer, compositeKey, composeNodeUpdater);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            t0.b_2.v(modifier2, setModifier, composer);
+            updateLayoutNode(composer, outerColumn);
             // The inner column uses spacing 12 with the same alignment and wraps the title and
             // description.
             t.p_2 columnMeasurePolicy2 = o_2.a(t.i_2.h(12), alignment, composer, 6);
-            int compositeKey2 = Long.hashCode(composer.T);
-            k1_2 slotTable2 = composer.l();
-            p_2 modifier3 = f1.a_2.c(modifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.m0();
-            }
+            LayoutNodeStart innerColumn = startLayoutNode(composer, modifier);
             t0.b_2.v(columnMeasurePolicy2, setMeasurePolicy, composer);
-            t0.b_2.v(slotTable2, setLocalMap, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey2)) {
-                a1.c_2.s(compositeKey2, composer, compositeKey2, composeNodeUpdater);
-            }
-            t0.b_2.v(modifier3, setModifier, composer);
+            updateLayoutNode(composer, innerColumn);
             o2_2 themeLocalColors = g0_2.a;
             long titleColor = ((f0_2) composer.j(themeLocalColors)).q;
             o2_2 themeColorsKey = a7_2.a;
@@ -171,92 +141,16 @@
             // The outer row uses arrangement t.i_2.f and alignment f1.c_2.n. The inner row below
             // groups the icon and date text with spacing 4 on the plain m_2.a modifier.
             o0_2 rowMeasurePolicy = n0.a(rowArrangement, verticalAlignment, composer, 54);
-            int compositeKey3 = Long.hashCode(composer.T);
-            k1_2 slotTable3 = composer.l();
-            p_2 modifier4 = f1.a_2.c(modifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.m0();
-            }
+            LayoutNodeStart outerRow = startLayoutNode(composer, modifier);
             t0.b_2.v(rowMeasurePolicy, setMeasurePolicy, composer);
-            t0.b_2.v(slotTable3, setLocalMap, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey3)) {
-                a1.c_2.s(compositeKey3, composer, compositeKey3, composeNodeUpdater);
-            }
-            t0.b_2.v(modifier4, setModifier, composer);
+            updateLayoutNode(composer, outerRow);
             o0_2 rowMeasurePolicy2 = n0.a(t.i_2.h(4), verticalAlignment, composer, 54);
-            int compositeKey4 = Long.hashCode(composer.T);
-            k1_2 slotTable4 = composer.l();
             m_2 composeModifier = m_2.a;
-            p_2 modifier5 = f1.a_2.c(composeModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.m0();
-            }
+            LayoutNodeStart innerRow = startLayoutNode(composer, composeModifier);
             t0.b_2.v(rowMeasurePolicy2, setMeasurePolicy, composer);
-            t0.b_2.v(slotTable4, setLocalMap, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey4)) {
-                a1.c_2.s(compositeKey4, composer, compositeKey4, composeNodeUpdater);
-            }
-            t0.b_2.v(modifier5, setModifier, composer);
+            updateLayoutNode(composer, innerRow);
             p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(composeModifier, padding);
-            r1.f_2 imageVector = v1.c_2.c;
-            // the date icon is built once and cached
-            if (imageVector == null) {
-                r1.e_2 imageVectorBuilder = new r1.e_2("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = h0_2.a;
-                m1.g0_2 solidColor = new m1.g0_2(m1.o_2.b);
-                n_2 pathBuilder = new n_2(2);
-                pathBuilder.i(9.0F, 11.0F);
-                pathBuilder.g(7.0F, 11.0F);
-                pathBuilder.n(2.0F);
-                pathBuilder.f(2.0F);
-                pathBuilder.n(-2.0F);
-                pathBuilder.b();
-                pathBuilder.i(13.0F, 11.0F);
-                pathBuilder.f(-2.0F);
-                pathBuilder.n(2.0F);
-                pathBuilder.f(2.0F);
-                pathBuilder.n(-2.0F);
-                pathBuilder.b();
-                pathBuilder.i(17.0F, 11.0F);
-                pathBuilder.f(-2.0F);
-                pathBuilder.n(2.0F);
-                pathBuilder.f(2.0F);
-                pathBuilder.n(-2.0F);
-                pathBuilder.b();
-                pathBuilder.i(19.0F, 4.0F);
-                pathBuilder.f(-1.0F);
-                pathBuilder.g(18.0F, 2.0F);
-                pathBuilder.f(-2.0F);
-                pathBuilder.n(2.0F);
-                pathBuilder.g(8.0F, 4.0F);
-                pathBuilder.g(8.0F, 2.0F);
-                pathBuilder.g(6.0F, 2.0F);
-                pathBuilder.n(2.0F);
-                pathBuilder.g(5.0F, 4.0F);
-                pathBuilder.d(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                pathBuilder.g(3.0F, 20.0F);
-                pathBuilder.d(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.f(14.0F);
-                pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.g(21.0F, 6.0F);
-                pathBuilder.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.b();
-                pathBuilder.i(19.0F, 20.0F);
-                pathBuilder.g(5.0F, 20.0F);
-                pathBuilder.g(5.0F, 9.0F);
-                pathBuilder.f(14.0F);
-                pathBuilder.n(11.0F);
-                pathBuilder.b();
-                r1.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
-                imageVector = imageVectorBuilder.b();
-                v1.c_2.c = imageVector;
-            }
+            r1.f_2 imageVector = dateRangeIcon();
             // The icon gets null as its second argument and theme colour s.
             p0.m1_2.b(imageVector, null, iconModifier, ((f0_2) composer.j(themeLocalColors)).s, composer, 432, 0);
             long dateColor = ((f0_2) composer.j(themeLocalColors)).s;
@@ -315,4 +209,110 @@
         }
         return y_2.a;
     }
+
+    /**
+     * The values a layout node reads before its measure policy is set: the composite key, the
+     * local map from composer.l() and the materialized modifier.
+     */
+    private static final class LayoutNodeStart {
+        final int compositeKey;
+        final k1_2 slotTable;
+        final p_2 modifier;
+
+        LayoutNodeStart(int compositeKey, k1_2 slotTable, p_2 modifier) {
+            this.compositeKey = compositeKey;
+            this.slotTable = slotTable;
+            this.modifier = modifier;
+        }
+    }
+
+    /**
+     * Reads the composite key, the local map and the materialized modifier, then calls
+     * composer.c0() followed by composer.k with the node factory when composer.S is set or
+     * composer.m0() otherwise. The caller sets the measure policy next and then passes the result
+     * to updateLayoutNode.
+     */
+    private static LayoutNodeStart startLayoutNode(r_2 composer, p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        k1_2 slotTable = composer.l();
+        p_2 materialized = f1.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.S) {
+            composer.k(d2.j_2.b);
+        } else {
+            composer.m0();
+        }
+        return new LayoutNodeStart(compositeKey, slotTable, materialized);
+    }
+
+    /**
+     * Sets the local map, then the composite key, and the modifier last. The key updater runs only
+     * when composer.S is true or the value from composer.O() differs from the composite key.
+     */
+    private static void updateLayoutNode(r_2 composer, LayoutNodeStart node) {
+        t0.b_2.v(node.slotTable, d2.j_2.e, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), node.compositeKey)) {
+            a1.c_2.s(node.compositeKey, composer, node.compositeKey, d2.j_2.g);
+        }
+        t0.b_2.v(node.modifier, d2.j_2.d, composer);
+    }
+
+    /**
+     * Returns the date icon, building it on first use and caching it in v1.c_2.c.
+     */
+    private static r1.f_2 dateRangeIcon() {
+        r1.f_2 imageVector = v1.c_2.c;
+        if (imageVector == null) {
+            r1.e_2 imageVectorBuilder = new r1.e_2("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = h0_2.a;
+            m1.g0_2 solidColor = new m1.g0_2(m1.o_2.b);
+            n_2 pathBuilder = new n_2(2);
+            pathBuilder.i(9.0F, 11.0F);
+            pathBuilder.g(7.0F, 11.0F);
+            pathBuilder.n(2.0F);
+            pathBuilder.f(2.0F);
+            pathBuilder.n(-2.0F);
+            pathBuilder.b();
+            pathBuilder.i(13.0F, 11.0F);
+            pathBuilder.f(-2.0F);
+            pathBuilder.n(2.0F);
+            pathBuilder.f(2.0F);
+            pathBuilder.n(-2.0F);
+            pathBuilder.b();
+            pathBuilder.i(17.0F, 11.0F);
+            pathBuilder.f(-2.0F);
+            pathBuilder.n(2.0F);
+            pathBuilder.f(2.0F);
+            pathBuilder.n(-2.0F);
+            pathBuilder.b();
+            pathBuilder.i(19.0F, 4.0F);
+            pathBuilder.f(-1.0F);
+            pathBuilder.g(18.0F, 2.0F);
+            pathBuilder.f(-2.0F);
+            pathBuilder.n(2.0F);
+            pathBuilder.g(8.0F, 4.0F);
+            pathBuilder.g(8.0F, 2.0F);
+            pathBuilder.g(6.0F, 2.0F);
+            pathBuilder.n(2.0F);
+            pathBuilder.g(5.0F, 4.0F);
+            pathBuilder.d(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            pathBuilder.g(3.0F, 20.0F);
+            pathBuilder.d(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.f(14.0F);
+            pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.g(21.0F, 6.0F);
+            pathBuilder.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.b();
+            pathBuilder.i(19.0F, 20.0F);
+            pathBuilder.g(5.0F, 20.0F);
+            pathBuilder.g(5.0F, 9.0F);
+            pathBuilder.f(14.0F);
+            pathBuilder.n(11.0F);
+            pathBuilder.b();
+            r1.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+            imageVector = imageVectorBuilder.b();
+            v1.c_2.c = imageVector;
+        }
+        return imageVector;
+    }
 }
